The Sina test's name and comment say a second Sina sign-in must find the existing account "rather than bind another account". The test only checks that the user id and name match. A second quickBind that happens to return the same user would still pass. The test should prove the repeat sign-in sends no new bind request, and that it still signs in as a Sina account.

Today the Sina test taps the Sina button, checks the toast, the account type, the display name and the photo URL. It confirms the request log contains a quickBind for sina_games_miniu and an uploadHead. It then logs out, builds a fresh activity and taps again. The repeat sign-in is judged by four checks: the activity is finishing, the first user id is not empty, and the two accounts have the same user id and display name. None of these tells a lookup of an existing binding apart from a second bind that resolves to the same user. If the test server's quickBind gives back the same id for the same Sina identity, as a bind endpoint plausibly would, a regression that rebinds on every sign-in would go unnoticed. That is exactly what the test name promises to catch.

The log already carries what is needed. The test reads it through server.getRequestLog().toString() and checks it with contains. Contains only answers "at least once". I want a count, so I'll add a small private helper beside submit and tap. It takes a path fragment, walks the log string with indexOf, and returns the number of matches. I search again from just past each match so that overlapping matches are not counted twice. A helper is better than inlining the loop, because the same question is likely to come up for uploadHead or checkBind later.

I take the count just before logOut and compare it after the second tap. I don't compare against a fixed 1. The server belongs to the base class, and I'd rather not assume its log starts empty for this test. The difference between before and after is what matters. I count the bare "passport/quickBind" fragment rather than the full query. That way a rebind under any type is caught, not just one spelled exactly like the first. I also assert that the second account's type is still AccountUtils.SINA. That guards against the repeat path landing on some other login kind that happens to share the id. The comment above the repeat block now names the bind count, so it stays true.

For example, suppose the log after the first sign-in holds one quickBind entry. The helper returns 1, and binds is 1. With correct behaviour the second tap adds no quickBind, the helper still returns 1, and the assertion holds. If the login code rebinds, the log holds two entries and the helper returns 2. Today that case passes as long as the ids match. After the change it fails with expected 1 but was 2.

Nothing else changes. The toast and isFinishing checks stay, as do the id and name comparisons and the first-login log assertions. The password, nickname and QQ tests are untouched. The helper only reads the log, so it cannot affect server state or request order.

@@ -47,6 +47,19 @@
     private void tap(int id) {
         login.findViewById(id).performClick();
         pass(2000);
+    }
+
+    /**
+     * Counts how often a path fragment appears in the server's request log, so a test can tell a
+     * request made once from one made again.
+     */
+    private int requests(String part) {
+        String log = server.getRequestLog().toString();
+        int count = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -124,15 +137,18 @@
         assertTrue(log.contains("passport/quickBind?json=1&type=sina_games_miniu") && log.contains("passport/uploadHead"));
 
         // After a logout, signing in with Sina again on a new activity must reach the same user id
-        // and name rather than bind another account.
+        // and name rather than bind another account, so no further quickBind may reach the server.
+        int binds = requests("passport/quickBind");
         AccountUtils.logOut(login);
         login = Robolectric.buildActivity(PersonalLoginActivity.class).setup().get();
         tap(R.id.personal_login_btn_login_sina);
         assertTrue(login.isFinishing());
         Account again = AccountUtils.getLoginAccount(login);
+        assertEquals(AccountUtils.SINA, again.getType());
         assertFalse(first.getUserId().isEmpty());
         assertEquals(first.getUserId(), again.getUserId());
         assertEquals(first.getDisplayName(), again.getDisplayName());
+        assertEquals(binds, requests("passport/quickBind"));
     }
 
     @Test
